The sticker store's main screen loads the online categories once, when it opens. If that load fails or comes back empty, the no_store view appears and stays. Tapping it does nothing, so the only way to try again is to leave the store and come back. A short network drop therefore leaves the screen useless.

Tapping no_store should start a fresh load behind the usual waiting dialog. A second tap while a load is running must not start another one. The list should only ever show the categories from a load that succeeded.

Today onCreate builds one OnlineResourceDataSource for CATE_SLUG with an 8000 timeout and stores it in mData. It then starts a single background job through Util.startBackgroundJob. That job calls mData.load(), loads every thumbnail if the load succeeded, and posts MSG_LOADED with arg1 set to 1 or 0. handleMessage shows the no_store view when arg1 is 0 or mData.getCount() is 0. Otherwise it sets a BaseAdapter over mData. Nothing else ever starts a load, and no_store has no click listener. Once the failure branch has run, the screen is a dead end until the user backs out and opens the store again.

The cause is simply that loading is inlined in onCreate as a one-shot step. To retry, I first need the load to be something that can run more than once. So I move the data-source creation and the background job into a private method, loadCategories(). onCreate calls it once at the end. A click listener on no_store calls it again after hiding the view.

Next is what a second load should load into. One option is to call load() again on the same mData. I don't know whether OnlineResourceDataSource.load() clears what an earlier, partial load left behind. Probably it appends or keeps stale items, and that still has to be checked.

Creating a fresh source for each attempt avoids the question. The background job captures it as a final local, data. It hands the source back to the UI thread as the message's obj, using the five-argument Message.obtain(Handler, int, int, int, Object). handleMessage reads the source from msg.obj. It assigns mData only when the load succeeded and returned at least one category.

This has a useful side effect. mData never points at a source that is still loading or that failed. The adapter and the item-click listener only ever see a complete list.

The failure branch no longer touches mData at all. That matters because mData now stays null until the first success. In the old code mData was always non-null by the time MSG_LOADED arrived. The adapter is still created only in the success branch, right after mData is assigned. The existing comment about no row being tappable before mData holds its items therefore stays true. I extend it to say that mData is set just before.

Double taps are the main edge case. The waiting dialog from Util.startBackgroundJob is probably modal, but I'd rather not depend on that. A boolean mLoading is set at the start of loadCategories() and cleared when MSG_LOADED is handled. The no_store click listener does nothing while it is set. Only one job can be in flight, so the single MSG_LOADED constant still suffices. There is no risk of an older job's message overtaking a newer one.

I keep the no_store view in a field, mNoStore. Both the click listener and handleMessage need it, and looking it up once in onCreate is the file's natural style next to mList. On retry I hide it with View.GONE and show it again with View.VISIBLE on another failure. The layout probably starts it hidden, since the code only ever makes it visible. That still needs a glance at activity_store_main to confirm GONE rather than INVISIBLE matches its initial state.

I retry on both a failed load and an empty one, as the current condition lumps them together. The server may list categories a moment later. There is also no separate message to tell the user which case happened. Adding a distinct text would need a new string resource, which is outside this change. The same no_store view simply becomes tappable in both cases.

handleMessage becomes slightly restructured. The non-MSG_LOADED case calls super.handleMessage and returns early. The rest then reads as clear-flag, read-source, then the failure/success split. The closing structure of the success branch with the adapter stays the same, so the adapter code itself does not change.

Two examples show the difference. Say the first load fails because the server cannot be reached. Today the job posts MSG_LOADED with arg1 0, no_store becomes visible, and tapping it does nothing. With the new code the same happens first. A tap then hides no_store and builds a new source with the waiting dialog showing. If that second load succeeds with, say, five categories, handleMessage assigns that source to mData. The adapter then reports getCount() of 5 and the rows open StoreCategoryActivity as before.

In the second example the first load succeeds but returns zero resources. Today no_store shows permanently. Now it shows, and a tap starts another load. If that again returns zero, no_store comes back and mData is still null, with no adapter set.

Callers are unaffected. MainActivity starts the screen with a plain Intent as before, and a test lists StoreMainActivity among the screens. Neither depends on any member that changes here. The class's public surface is the same, and the extras passed to StoreCategoryActivity are unchanged.

A test should pin several things down. A tap on no_store while mLoading is true starts no second job. A failed load leaves mData untouched and no adapter on mList. A failure followed by a success leaves the adapter over exactly the second source's items. The header comment and the class Javadoc both describe the screen's behaviour, so I update them to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Lists the store's online sticker categories. The resources of CATE_SLUG are loaded with their
- * thumbnails in a background job behind a waiting dialog. MSG_LOADED then either shows the
- * no_store view or sets an adapter over mData. A tapped row's resource becomes a LocalCategory,
+ * thumbnails into a fresh data source in a background job behind a waiting dialog. MSG_LOADED
+ * then either shows the no_store view, which a tap hides to load again, or makes that source
+ * mData and sets an adapter over it. A tapped row's resource becomes a LocalCategory,
  * with mName as its name and mKey as its slug, passed as the "slug" extra to
  * StoreCategoryActivity.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The sticker store's main screen: the online sticker categories (the resources of CATE_SLUG, each keyed by its
- * category slug). A tap opens that category's packs; no_store shows when there is none or the server can't be had.
+ * category slug). A tap opens that category's packs; no_store shows when there is none or the server can't be had,
+ * and tapping it tries the load again.
  */
 public class StoreMainActivity extends BaseActivity {
 	/**
@@ -34,8 +36,12 @@
 	private static final String CATE_SLUG = "crazy-emoji-emojis";
 	private static final int MSG_LOADED = 0x2001;
 
+	/** The source of the last successful load with at least one category; null until there is one. */
 	private OnlineResourceDataSource mData;
 	private ListView mList;
+	private View mNoStore;
+	/** True while a load of the categories runs, so a second tap on no_store starts no second one. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +67,34 @@
 			}
 		});
 
-		mData = new OnlineResourceDataSource(this, CATE_SLUG, 8000);
+		mNoStore = findViewById(R.id.no_store);
+		mNoStore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A failed or empty load may be retried from here, without leaving the screen.
+				if (!mLoading) {
+					mNoStore.setVisibility(View.GONE);
+					loadCategories();
+				}
+			}
+		});
+		loadCategories();
+	}
+
+	/**
+	 * Loads the resources of CATE_SLUG and their thumbnails into a fresh data source behind the waiting dialog,
+	 * then posts MSG_LOADED with that source as obj. mData is replaced only by a load that succeeded.
+	 */
+	private void loadCategories() {
+		mLoading = true;
+		final OnlineResourceDataSource data = new OnlineResourceDataSource(this, CATE_SLUG, 8000);
 		Util.startBackgroundJob(this, "", getString(R.string.edt_dlg_wait), new Runnable() {
 			@Override
 			public void run() {
-				boolean ok = mData.load();
-				for (int i = 0; ok && i < mData.getCount(); i++)
-					mData.get(i).loadThumbnail();
-				Message.obtain(mHandler, MSG_LOADED, ok ? 1 : 0, 0).sendToTarget();
+				boolean ok = data.load();
+				for (int i = 0; ok && i < data.getCount(); i++)
+					data.get(i).loadThumbnail();
+				Message.obtain(mHandler, MSG_LOADED, ok ? 1 : 0, 0, data).sendToTarget();
 			}
 		}, mHandler);
 	}
@@ -77,11 +103,17 @@
 	protected void handleMessage(Message msg) {
 		if (msg.what != MSG_LOADED) {
 			super.handleMessage(msg);
-		} else if (msg.arg1 == 0 || mData.getCount() == 0) {
-			findViewById(R.id.no_store).setVisibility(View.VISIBLE);
+			return;
+		}
+		mLoading = false;
+		OnlineResourceDataSource data = (OnlineResourceDataSource) msg.obj;
+		if (msg.arg1 == 0 || data.getCount() == 0) {
+			// The failed source is dropped; mData keeps whatever it held before.
+			mNoStore.setVisibility(View.VISIBLE);
 		} else {
-			// The adapter is created only here, after a successful load, so no row can be tapped
-			// before mData holds its items.
+			// The adapter is created only here, after a successful load and right after mData is
+			// set to that load's source, so no row can be tapped before mData holds its items.
+			mData = data;
 			mList.setAdapter(new BaseAdapter() {
 				@Override
 				public int getCount() {
